The picture being edited does not survive the screen being recreated. If the system rebuilds the screen, for example after the device is rotated or the app is reclaimed in the background, the user gets an empty screen and has to pick the image and turn it again. A photo taken while the screen is rebuilt behind the camera is dropped without any message. The editing screen should come back with the same picture at the same turn, still ready to save, and a photo taken meanwhile should still arrive. If the picture can no longer be read, the screen should simply start empty.

The editing state lives only in the activity instance. The turn handlers pass the result of `imageData.rotate` straight to the image view, and `onActivityResult` decodes a Uri, hands the bitmap to `setBitmap` and then forgets where it came from. Nothing in `onCreate` reads `savedInstanceState` for the picture, so a recreated activity has no image and no record of one. Whether the manifest already handles orientation changes itself still has to be checked, but even then the system can destroy a background activity and rebuild it later.

The camera path has a second hole. The result branch reads `photoIntent.cameraUri`, and the comment beside that field says it is a field so that the value survives until the result comes back. That holds only as long as the same instance is alive. If the activity is rebuilt while the camera is in front, the new `photoIntent` probably has no Uri, so the `?.let` does nothing: `resultCode` is fine, the photo exists, and the user sees nothing happen.

I want to save a small description of the edit rather than the edit itself. A decoded bitmap does not belong in the state bundle, which has a tight size limit, and holding the image object in memory across configuration changes would not help once the process is gone. A source Uri plus a turn is tiny, and it is enough to repeat what the user did, because turning is the only edit these handlers offer.

So I remember `imageUri` and `turnedDegrees`, and `onSaveInstanceState` writes both along with the camera Uri. The two result branches already do the same thing for different Uris, namely read the format, decode and call `setBitmap`. I pull that into `loadImage`, which the restore path can use too. It keeps the present order, with the format read before decoding and falling back to JPEG, so a null Uri or a null decode behaves as it does now. Only after a successful decode does it record the Uri and set the turn back to zero.

Both turn buttons go through `turnImage`, which updates the view as before and keeps the sum within 0 to 359. Take one press of the left button. Today the view gets `rotate(-90)` and no number is kept, so after recreation there is neither picture nor turn. With the new lines `turnedDegrees` becomes (0 - 90 + 360) % 360, which is 270. On restore, 270 / 90 gives three right turns, and the picture ends up where the single left turn put it. A left press followed by a right one gives (270 + 90 + 360) % 360, which is 0, so nothing is replayed.

I replay with steps of 90 instead of asking for 270 in one call. The handlers only ever pass -90 and 90, and I would have to check `ImageData` before relying on any other angle. Quarter turns do not resample the picture in principle, so up to three of them should cost a moment and no quality.

For the camera I do not try to push the old Uri back into `photoIntent`, since I would need to know that its property can be set from here. A separate `restoredCameraUri` works as a fallback: the result branch uses `photoIntent.cameraUri` when there is one and the restored value otherwise. A photo started from the current instance therefore wins over an older target. The same expression is saved, so the Uri also survives two recreations in a row while the camera is open.

Restoring can fail in ways a fresh pick normally does not. The read grant for a picked document may have lapsed, or the file may have been deleted, and an exception thrown from `onCreate` would make the screen impossible to reopen. `restoreImage` therefore catches `IOException` and `SecurityException` and leaves the screen empty. A decode that returns null ends up the same way, because `imageUri` stays null and the replay is skipped, so `rotate` is never called without an image. Outside of restoring, I leave exceptions to travel as they do now.

Timing matters a little. `restoreImage` runs at the end of `onCreate`, after the binding and the listeners are set up, and activity results are delivered later than that. If an earlier picture was on screen when the camera opened, it is restored first, and the new photo then replaces it and resets the turn. A plain launch passes a null bundle and skips all of this, which is what the existing tests get when they build the activity with Robolectric and call `setup()`.

A test should load an image, press left once, recreate the activity from its saved state and check that the picture is displayed at the same turn with the save button visible. A second should launch the camera, recreate before delivering `RESULT_OK`, and check that the photo is shown. A third should restore with a Uri that can no longer be opened and expect an empty screen instead of a crash.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat.JPEG
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.valsavio.turnimage.databinding.ActivityMainBinding
 import hotchemi.android.rate.AppRate
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -58,7 +60,17 @@
         const val REQUEST_TAKE_PHOTO = 1
         const val REQUEST_IMAGE_FILE = 2
         const val REQUEST_SAVE = 3
-    }
+
+        private const val STATE_IMAGE_URI = "ImageUri"
+        private const val STATE_TURNED_DEGREES = "TurnedDegrees"
+        private const val STATE_CAMERA_URI = "CameraUri"
+    }
+
+    /** Source of the image on screen and its clockwise turn, enough to rebuild it later. */
+    private var imageUri: Uri? = null
+    private var turnedDegrees = 0
+    /** Camera target from before a recreation, which the new photoIntent does not know. */
+    private var restoredCameraUri: Uri? = null
 
     /**
      * Kept as a field so the cameraUri set before launching the camera is still there when
@@ -119,12 +131,11 @@
         }
 
         binding.turnLeftButton.setOnClickListener {
-            // -90 turns left and 90 turns right; imageData returns the bitmap to display.
-            binding.imageView.setImageBitmap(imageData.rotate(-90))
+            turnImage(-90)
         }
 
         binding.turnRightButton.setOnClickListener {
-            binding.imageView.setImageBitmap(imageData.rotate(90))
+            turnImage(90)
         }
 
         binding.saveButton.setOnClickListener {
@@ -132,6 +143,15 @@
                 saveImage()
             }
         }
+
+        savedInstanceState?.let { restoreImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees)
+        outState.putParcelable(STATE_CAMERA_URI, photoIntent.cameraUri ?: restoredCameraUri)
     }
 
     override fun onRequestPermissionsResult(
@@ -178,22 +198,46 @@
 
         when(requestCode) {
             REQUEST_TAKE_PHOTO -> {
-                // The format is read before decoding, so it changes even if the decode below
-                // yields null.
-                compressFormat = ImageUsage.toExtensionType(photoIntent.cameraUri, contentResolver) ?: JPEG
-
-                photoIntent.cameraUri?.let {
-                    ImageUsage.bitmap(it, this)?.let { setBitmap(it) }
-                }
+                loadImage(photoIntent.cameraUri ?: restoredCameraUri)
             }
             REQUEST_IMAGE_FILE -> {
-                compressFormat = ImageUsage.toExtensionType(data?.data, contentResolver) ?: JPEG
-
-                data?.data?.let { uri ->
-                    ImageUsage.bitmap(uri, this)?.let { setBitmap(it) }
-                }
-            }
-        }
+                loadImage(data?.data)
+            }
+        }
+    }
+
+    private fun loadImage(uri: Uri?) {
+        // The format is read before decoding, so it changes even if the decode below yields null.
+        compressFormat = ImageUsage.toExtensionType(uri, contentResolver) ?: JPEG
+
+        uri?.let { source ->
+            ImageUsage.bitmap(source, this)?.let {
+                setBitmap(it)
+                imageUri = source
+                turnedDegrees = 0
+            }
+        }
+    }
+
+    private fun restoreImage(state: Bundle) {
+        restoredCameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        // The source may be deleted or no longer readable; the screen then starts empty.
+        try {
+            state.getParcelable<Uri>(STATE_IMAGE_URI)?.let { loadImage(it) }
+        } catch (e: IOException) {
+            return
+        } catch (e: SecurityException) {
+            return
+        }
+        if (imageUri != null) {
+            repeat(state.getInt(STATE_TURNED_DEGREES) / 90) { turnImage(90) }
+        }
+    }
+
+    private fun turnImage(degrees: Int) {
+        // -90 turns left and 90 turns right; imageData returns the bitmap to display.
+        binding.imageView.setImageBitmap(imageData.rotate(degrees))
+        turnedDegrees = (turnedDegrees + degrees + 360) % 360
     }
 
     private fun setBitmap(bitmap: Bitmap) {
